Opening a media source again while an earlier download is still alive can hang. The old fetch is only flagged to stop, and open then waits for it while holding the source's lock. A fetch that is blocked may never notice the flag, and a close from another thread cannot get in to help. Reopening should actively end the earlier fetch, as closing does, and leave none of its queued data behind. A close that arrives during the wait should take effect at once; that open should then fail with an interrupted I/O error instead of starting a download.

The trouble sits in how open hands over from one fetch to the next. It sets stopRequested to true, joins the fetcher's thread if there is one, resets the fetcher's fields, reopens the queue and starts a new thread. All of that happens inside one synchronized block on the source, including the join, which has no timeout.

A flag only helps a thread that gets round to looking at it. A fetch thread parked because the bounded queue is full, or sitting in a network read, is probably not polling stopRequested at that moment. If nobody closed the source first, open does nothing else to disturb that thread, so the join lasts as long as the blockage does. With a full queue and no reader left to drain it, that can be forever.

The lock makes it worse. close is a synchronized method on the same object, so while open is joined on the old thread, a second thread that calls close simply queues up behind it. The one call able to unblock the fetch is shut out by the call that is waiting for it. Even after a proper close the same shape hurts: if the old thread takes a while to wind down, a following open holds the lock throughout, and whoever calls close next is stuck too, possibly the main thread.

So there are two needs: open has to end a live fetch as thoroughly as close does, and it has to wait without the lock. Fixing only the first still leaves close blocked during a slow wind-down. Fixing only the second lets close rescue a hung open, but a reopen that nobody interferes with would still hang.

For the first need I take the shutdown work out of close and give it a private method, stopFetch, that both callers use. The work itself stays as it is: it records endTime, sets released and stopRequested, and carries on through the same sequence to the release of the fetcher's lock. What remains in close is its once-only check, the call, and setting readPosition back to 0. That reset must not move into the shared method, because open has already stored the new spec position by the time it stops the old fetch.

The obvious shortcut is to have open call close itself. I decide against it because close also sets the closed flag and zeroes readPosition, and open would have to undo both in the right order. Closed also gains a second meaning here, namely that somebody closed the source while open was waiting, and I want only a real close to set it.

open should not repeat the shutdown when close has already done it, mainly because that would overwrite endTime on a fetch that finished earlier. I therefore remember the old value of closed before clearing it, and call stopFetch only when the source was not closed and a thread exists. On the very first open there is no thread, so nothing is stopped and nothing is joined. In that case the fetcher's fetchInfo, which open has not filled yet, is not touched either.

For the second need, open becomes three steps. Under the lock it records the request, stops the old fetch if necessary and keeps a reference to its thread. Then, unlocked, it joins that thread. Then it takes the lock again, checks closed, and does the reset and the start. The fields shared with the fetch thread are still reset under the object's lock as before; only the waiting moves out.

Giving up the lock opens a window, and the check on closed is what covers it. If a close lands in that window, it sets closed to true and readPosition to 0. Carrying on from there would start a download at offset 0 for a source its owner believes is shut. Throwing an InterruptedIOException is the natural answer: open already throws that type when its wait is interrupted, and it is an IOException, which the method declares. A caller will notice this difference, since today the close would wait its turn and then shut the freshly started fetch.

Take a concrete case. The source is opened on one address at position 0, the queue fills, and open is called for a second address at position 4096 with no close between. Under the present lines, stopRequested becomes true and the join begins on a thread waiting for queue space; no new thread starts, and a close from elsewhere waits as well. Under the new lines, the remembered closed value is false and the thread is not null, so stopFetch runs, the join can finish, fetchInfo.position and startPosition become 4096, and the new thread starts.

There is a quieter flaw in the same spot. When the old thread does finish by itself, the present reset sets the queue's closed to false and current to null, but its own comment says pending chunks are left to close. Suppose three chunks of 8192 bytes are pending at a reopen without a close: they stay, and queuedBytes stays at 24576, counted against the new fetch. I clear pending and set queuedBytes to 0 in the reset. The join has returned by then, so the old thread cannot add anything afterwards, even something it managed to queue on its way out.

The interrupted wait keeps its present behaviour for the caller: the interrupt flag is restored and an InterruptedIOException carrying the cause is thrown. What changes is the state left behind. Today the comment says the fetcher is left as it was; now the earlier fetch has been told to stop in full, so that comment has to change. The old thread stays referenced, which means the next open waits for it again instead of resetting fields under a thread that is still running. The separate null check before starting the new thread goes away, because the code only gets there after the reset has cleared that field.

Some things stay put on purpose. The totalLength handling still comes before the stop, so an address with a bad value leaves the earlier fetch alone, as it does now. The content length is still read after the lock is released, and the value open returns is worked out in the same way. The program builds this source from either a context or a cache configuration, and neither kind of call has to change.

Tests should pin down the hand-over rather than the timing. One opens the source, lets the queue fill without reading, opens a second address, and checks that open returns and the first bytes read belong to the second address. Another keeps the old fetch thread alive, calls close from a second thread during the wait, and checks that close returns before the old thread ends, that open throws InterruptedIOException, and that no new fetch thread appears. A third interrupts the waiting thread and checks that the flag is still set and the cause is kept. I would also keep a plain open, close, open sequence at a non-zero position, since that is the common path and must read from the requested offset. How quickly the fetcher reacts once it is stopped is its own affair, and still has to be checked against a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Streams a URI through a FetchManager whose DataFetcher downloads on its own thread into a
- * BoundedBlockQueue of chunks. open asks any earlier fetch thread to stop, joins it, resets the
- * fetcher for the new URL and start position, reopens the queue and starts a new thread. read
+ * BoundedBlockQueue of chunks. open stops any earlier fetch the way close does, joins its thread
+ * without holding this object's lock, resets the fetcher for the new URL and start position,
+ * reopens the queue and starts a new thread; a close during that wait makes open fail. read
  * takes the chunk covering readPosition and copies from it; close shuts the queue, drops the
  * connection and wakes every waiter. The fetcher, its queue and its thread fields are shared with
  * the fetch thread, so open resets them under this object's lock and queue fields change under the
@@ -47,7 +48,8 @@
 	private long        readPosition;
 	private FetchManager fetcher;
 	/**
-	 * Lets close run once per open; open clears it.
+	 * Lets close run once per open; open clears it. If it is set again while open waits for an
+	 * earlier fetch to end, that open fails instead of starting a new one.
 	 */
 	private boolean        closed;
 	private CacheConfig mediaData;
@@ -97,8 +99,12 @@
 	public final long open( DataSpec dataSpec ) throws IOException
 	{
 		AppMethodBeat.i( 43769 );
+		DataFetcher dataFetcher = fetcher.fetcher;
+		Thread previousThread;
+		boolean cachingEnabled;
 		synchronized ( this )
 		{
+			boolean wasClosed = closed;
 			closed = false;
 			this.dataSpec = dataSpec;
 			url = dataSpec.uri.toString();
@@ -106,9 +112,8 @@
 			// A media load ExoPlayer allows to be cached sets the fetcher's cachingEnabled: in
 			// 2.19.1 progressive loads carry FLAG_ALLOW_CACHE_FRAGMENTATION, while flag 1
 			// (FLAG_ALLOW_GZIP) marks manifest, playlist, key and subtitle loads.
-			boolean cachingEnabled = dataSpec.isFlagSet( DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION );
-
-			DataFetcher dataFetcher = fetcher.fetcher;
+			cachingEnabled = dataSpec.isFlagSet( DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION );
+
 			// Reset on every open; a query parameter such as ?totalLength=5000 sets it to 5000,
 			// and a non-numeric value makes parseLong throw NumberFormatException out of open.
 			dataFetcher.totalLength = 0L;
@@ -123,56 +128,73 @@
 			// Set before the join and cleared only after every field below is reset, so the old
 			// thread is asked to stop and the new one starts from fresh state.
 			dataFetcher.stopRequested = true;
+			previousThread = dataFetcher.thread;
+			// A closed source has already had its fetch stopped. One that was never closed may be
+			// blocked where it does not see the flag, so it is stopped in full here.
+			if ( !wasClosed && previousThread != null )
+			{
+				stopFetch( dataFetcher );
+			}
+		}
+
+		// Wait for the previous fetch to end before resetting the fetcher. The lock is not held, so
+		// a close from another thread can run meanwhile.
+		if ( previousThread != null )
+		{
 			try
 			{
-				// wait for the previous fetch to end before resetting the fetcher
-				if ( dataFetcher.thread != null )
-				{
-					dataFetcher.thread.join();
-				}
-				dataFetcher.cachingEnabled = cachingEnabled;
-				dataFetcher.fetchInfo = new FetchInfo();
-				dataFetcher.fetchInfo.url = url;
-				dataFetcher.fetchInfo.position = readPosition;
-				dataFetcher.fetchInfo.startTime = System.currentTimeMillis();
-				dataFetcher.contentLength = -1L;
-				dataFetcher.thread = null;
-				dataFetcher.connection = null;
-				dataFetcher.responseCode = -1;
-				dataFetcher.url = url;
-				dataFetcher.startPosition = readPosition;
-				dataFetcher.stopRequested = false;
-				dataFetcher.requests.clear();
-
-				BoundedBlockQueue buffer = dataFetcher.buffer;
-				// Reopens the queue and drops its current chunk under the queue's own lock;
-				// pending chunks are cleared by close, not here.
-				buffer.lock.lock();
-				try
-				{
-					buffer.closed = false;
-					buffer.current = null;
-				} finally
-				{
-					buffer.lock.unlock();
-				}
+				previousThread.join();
 			} catch ( InterruptedException e )
 			{
-				// an interrupted wait leaves the fetcher as it was
+				// an interrupted wait leaves the old fetch stopped; the next open waits for it again
 				Thread.currentThread().interrupt();
 				InterruptedIOException interruptedIOException = new InterruptedIOException();
 				interruptedIOException.initCause( e );
 				AppMethodBeat.o( 43769 );
 				throw interruptedIOException;
 			}
-
-			// A new thread starts only if the reset cleared the old one. After an interrupted join
-			// open throws before reaching here.
-			if ( dataFetcher.thread == null )
-			{
-				dataFetcher.thread = new Thread( dataFetcher, "DataFetcher" );
-				dataFetcher.thread.start();
-			}
+		}
+
+		synchronized ( this )
+		{
+			// Closed since the lock was released above: start nothing.
+			if ( closed )
+			{
+				InterruptedIOException closedException = new InterruptedIOException( "Closed while opening" );
+				AppMethodBeat.o( 43769 );
+				throw closedException;
+			}
+			dataFetcher.cachingEnabled = cachingEnabled;
+			dataFetcher.fetchInfo = new FetchInfo();
+			dataFetcher.fetchInfo.url = url;
+			dataFetcher.fetchInfo.position = readPosition;
+			dataFetcher.fetchInfo.startTime = System.currentTimeMillis();
+			dataFetcher.contentLength = -1L;
+			dataFetcher.thread = null;
+			dataFetcher.connection = null;
+			dataFetcher.responseCode = -1;
+			dataFetcher.url = url;
+			dataFetcher.startPosition = readPosition;
+			dataFetcher.stopRequested = false;
+			dataFetcher.requests.clear();
+
+			BoundedBlockQueue buffer = dataFetcher.buffer;
+			// Reopens the queue and drops every chunk under the queue's own lock. The previous
+			// thread has ended, so none of its data can arrive after this.
+			buffer.lock.lock();
+			try
+			{
+				buffer.closed = false;
+				buffer.current = null;
+				buffer.pending.clear();
+				buffer.queuedBytes = 0L;
+			} finally
+			{
+				buffer.lock.unlock();
+			}
+
+			dataFetcher.thread = new Thread( dataFetcher, "DataFetcher" );
+			dataFetcher.thread.start();
 		}
 
 		// Read after leaving the lock; a result of 0 or less goes back to ExoPlayer as
@@ -270,7 +292,18 @@
 			closed = true;
 		}
 
-		final DataFetcher dataFetcher = fetcher.fetcher;
+		stopFetch( fetcher.fetcher );
+		readPosition = 0;
+		AppMethodBeat.o( 43771 );
+	}
+
+	/**
+	 * Ends the current fetch: shuts the queue, drops the connection and wakes every waiter. Does not
+	 * wait for the fetch thread to finish. Called with this object's lock held, by close and by an
+	 * open that finds an earlier fetch still open.
+	 */
+	private void stopFetch( final DataFetcher dataFetcher )
+	{
 		dataFetcher.fetchInfo.endTime = System.currentTimeMillis();
 		dataFetcher.released = true;
 		dataFetcher.stopRequested = true;
@@ -352,8 +385,6 @@
 		{
 			dataFetcher.lock.unlock();
 		}
-		readPosition = 0;
-		AppMethodBeat.o( 43771 );
 	}
 
 	@Override
